The follow button on a user's profile page is fragile. Every tap fires a new follow request even while one is still pending, so a quick double tap can send two requests whose replies overwrite each other. A network failure does nothing visible, and a reply with an error code or malformed body is ignored without telling the user. The user cannot tell whether the tap worked. The button should accept one tap at a time until the server answers. Any failure should be reported with a toast, and the button should become usable again afterwards.

Today the btnLike case in onClick builds and sends the POST to the concern endpoint inline. It passes userId as the target. The success path parses the reply, clears showProfileConcern, builds a fresh Gson and sets the label from MyAttntionBean's state. State 1 gives "已关注" and anything else gives "+关注". onError has an empty body. A reply whose code is not 200 falls through the if with no else. A JSONException is only printed.

The result is a button with no sense of an in-flight request. Nothing disables it, and nothing records that a request is pending. The reply carries a state rather than echoing what was asked, so the endpoint is probably a toggle. Under that reading, two taps before the first reply arrives send two POSTs. The first reply might report state 1 and the second state 0, so the label ends on "+关注" although the user meant to follow once. The failure paths leave the label exactly where it was, with no message, so the user sees no difference between an unreachable server and a request still on its way.

The fix belongs to the follow flow itself, so I keep it together. I move the request out of the switch into its own private method. At the start it checks and sets a pending flag and disables btnLike. Both callbacks release that state. onError shows the same generic error toast that getNetData already uses for transport failures. A non-200 code and a JSONException both show a short "关注失败" toast. The 200 path stays as it is: clear showProfileConcern, parse the bean, set the label from state == 1.

I considered relying only on btnLike.setEnabled(false) and checking isEnabled at the top. I prefer an explicit boolean next to showProfileConcern. The button's enabled state is a view property that other code or the layout could touch. The flag says exactly what it guards, and the disabled look gives the user the feedback. Releasing both in one small helper keeps the two in step.

I also considered showing a temporary label such as a spinner text while waiting. I decided against it. The existing contract is that the label changes only from the server's reply, never before. Keeping that avoids inventing a third label that the profile response and the follow reply would both have to know about. A disabled button is enough signal.

The label choice appears twice in the file. The follow reply maps state == 1, and getNetData maps concern "0" against everything else. Both branch to the same two literals. I fold that into one tiny method that takes a boolean. The profile path passes !concern.equals("0"), and the follow path passes state == 1. This keeps the existing mapping intact. concern "0" still gives "+关注", and any other non-null value still gives "已关注". The two paths cannot drift apart on the label texts. Behaviour on a null concern is untouched; it is outside this task.

getNetData already returns early when isDestroyed() is true, because Glide refuses destroyed activities. The follow callbacks now touch the button's enabled state and raise toasts. I give them the same early return so that a reply arriving after the page closes does nothing. In that case the pending flag stays set, but the activity is gone, so nothing can observe it.

The inline callback also shadowed the field with a local Gson gson = new Gson(). The field is created in onCreate before any click can happen, so the new method uses it directly.

showProfileConcern keeps its meaning. It turns false only on a 200 reply, before the label is set, so a later profile response will not overwrite the label the follow reply chose. A profile response that lands while a follow request is pending may still set the label from concern if no follow has succeeded yet. The follow reply then sets it again when it arrives, which is the same last-writer order as today.

Take a double tap as a concrete case. Under the present lines the second tap sends a second POST. If the replies come back as state 1 then state 0, the label reads "+关注". Under the new lines the second tap finds the pending flag set and returns at once. Only one POST goes out, and a reply with state 1 leaves "已关注" on a re-enabled button.

Now take a tap while offline. Today onError runs its empty body, and the label and button stay unchanged with no message. With the change, onError releases the pending state, re-enables the button and shows the generic error toast. The user can tap again once the network is back.

A reply such as {"code":401} currently passes through silently. After the change it releases the button and shows "关注失败". A body that is not JSON at all now does the same after printing the stack trace. The "关注失败" text is new. Nothing in this class compares against it, and it is only shown to the user.

The header comment describes the follow button as a button whose POST result sets its label. I extend that sentence to say the button is disabled while its request is pending and that failures show a toast. The comment that sat inside the old switch case moves onto the new method as its Javadoc. The share, edit and back branches of onClick do not change. The ButterKnife-generated binding still calls onClick with the view, and the switch still dispatches btnLike there. The method is only called from that case. UserActivity's public static members, which another activity uses through setCurrentFragment, are untouched.

A test should pin down several things. Two taps before any reply must produce exactly one POST. btnLike must be disabled right after the tap and enabled again after onResponse and after onError. State 1 must give "已关注" and state 0 must give "+关注". A 200 reply must clear showProfileConcern, while a non-200 or unparsable reply must leave it true and raise the failure toast. The profile path must still show "+关注" for concern "0" and "已关注" for "1".

@@ -3,7 +3,8 @@
  * that user's profile over HTTP to fill the header (avatar, blurred background, name, body stats,
  * follow state), and hosts three fragment pages under a tab indicator. The edit button appears
  * only when the target id equals the logged-in id stored in preferences; otherwise the follow
- * button shows, and its POST result sets that button's label. Page changes update public static
+ * button shows. That button is disabled while its POST is pending, a successful result sets its
+ * label, and a failed request shows a toast. Page changes update public static
  * flags and the static current-fragment reference, which getCurrentView exposes to other classes.
  * The parsed profile bean is kept once loaded and reused by the share action.
  */
@@ -161,6 +162,11 @@
      */
     private UserBean userBean;
     boolean showProfileConcern = true;
+    /**
+     * True while a follow request is pending; further taps on the follow button are ignored until
+     * its reply or error arrives.
+     */
+    private boolean mFollowRequesting = false;
 
 
     /**
@@ -328,11 +334,7 @@
                                 if (showProfileConcern){
                                     // Only the exact string "0" shows the follow prompt; any other
                                     // value shows the already-followed label.
-                                    if (concern.equals("0")) {
-                                        btnLike.setText("+关注");
-                                    } else {
-                                        btnLike.setText("已关注");
-                                    }
+                                    showFollowState(!concern.equals("0"));
                                 }
 
 
@@ -345,6 +347,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the follow button label: the followed label when followed is true, the follow prompt
+     * otherwise.
+     */
+    private void showFollowState(boolean followed) {
+        btnLike.setText(followed ? "已关注" : "+关注");
+    }
+
+    /**
+     * Ends a pending follow request so that the follow button accepts taps again.
+     */
+    private void finishFollowRequest() {
+        mFollowRequesting = false;
+        btnLike.setEnabled(true);
     }
 
     /**
@@ -460,44 +478,7 @@
                 finish();
                 break;
             case R.id.btnLike:
-                // Sends userId as the follow target. The button label is changed only from the
-                // server's reply, never before it.
-                OkHttpUtils
-                        .post()
-                        .url("https://api.app.example/user/concern")
-                        .addParams("ConcernForm[target]", userId)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                Log.e("print用户关注", response);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    int code = jsonObject.getInt("code");
-                                    if (code == 200) {
-                                        // Cleared before the label is set, so later profile
-                                        // responses no longer overwrite the label this reply sets.
-                                        showProfileConcern = false;
-                                        Gson gson = new Gson();
-                                        MyAttntionBean myAttntionBean = gson.fromJson(response, MyAttntionBean.class);
-                                        // A state of 1 shows the followed label; any other state
-                                        // shows the follow prompt.
-                                        if (myAttntionBean.getData().getState() == 1){
-                                            btnLike.setText("已关注");
-                                        }else {
-                                            btnLike.setText("+关注");
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                requestFollow();
                 break;
             case R.id.ivShare:
                 String personWebUrl = GlobalContacts.getPersonWebUrl(userId);
@@ -525,6 +506,57 @@
     }
 
     /**
+     * Sends userId as the follow target. Only one request runs at a time: the follow button stays
+     * disabled until the reply or error arrives. The button label is changed only from the
+     * server's reply, never before it; failures show a toast and leave the label as it was.
+     */
+    private void requestFollow() {
+        if (mFollowRequesting) {
+            return;
+        }
+        mFollowRequesting = true;
+        btnLike.setEnabled(false);
+        OkHttpUtils
+                .post()
+                .url("https://api.app.example/user/concern")
+                .addParams("ConcernForm[target]", userId)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (isDestroyed()) return;
+                        finishFollowRequest();
+                        UIUtils.toastError();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Log.e("print用户关注", response);
+                        if (isDestroyed()) return;
+                        finishFollowRequest();
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            int code = jsonObject.getInt("code");
+                            if (code == 200) {
+                                // Cleared before the label is set, so later profile
+                                // responses no longer overwrite the label this reply sets.
+                                showProfileConcern = false;
+                                MyAttntionBean myAttntionBean = gson.fromJson(response, MyAttntionBean.class);
+                                // A state of 1 shows the followed label; any other state
+                                // shows the follow prompt.
+                                showFollowState(myAttntionBean.getData().getState() == 1);
+                            } else {
+                                UIUtils.toast("关注失败");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            UIUtils.toast("关注失败");
+                        }
+                    }
+                });
+    }
+
+    /**
      * Returns the view of the last recorded fragment, or null when none is recorded or that
      * fragment has no view yet. Being static, it needs no activity instance.
      */
